On the start menu, releasing the pointer over a button leaves the screen in the same frame. The pressed button is highlighted only while the pointer is held, so the player never sees which choice was taken, and a slip onto a neighbouring button goes unnoticed. After a release over a button, the chosen button should flash briefly with further touches ignored, and only then should the menu move on. A release that was never over a button should still be reported at once, as it is today, so the engine's handling of that case does not change.

Today RProcRun does three things per frame. While ui.BN0() is true it stores _miBN.HitTest at the pointer position in _mSel. It then calls mRender, which draws the background, the button array with _mSel as the highlighted index, and the TRY image. Finally, on ui.BN0Up(), it hands _mSel to _mListen.RStartMenu_NextProc and resets _mSel to -1. The engine probably switches to another screen inside that call. That means the last frame the player sees with the highlight is the one drawn just before the release is handled. There is no moment where the menu shows "this is what you picked".

The header comment states this flow, and it also notes that mRender redraws on every call because there is no NoClicked() check. That property is what makes a short confirmation animation cheap here. RProcRun is already driven every frame, and every frame already redraws, so a countdown held in a field is enough. No timer or extra callback into the engine is needed.

The state I want is a pending confirmation. I add an int _mConfirm, which counts the frames left before the chosen index is forwarded and is 0 when nothing is pending. I also add two constants: CONFIRM_FRAMES=18 for the length of the flash and CONFIRM_BLINK=3 for the length of each on or off phase. At the top of RProcRun, if _mConfirm is positive, I decrement it, render, and return without looking at the UI at all. Touches during the flash are therefore ignored, including a stray BN0Up. When the counter reaches 0 in that branch, I copy _mSel, clear it, and call RStartMenu_NextProc with the copy. Clearing before the call matters because the engine may re-enter this object, for instance by restarting the menu, during NextProc.

The release branch splits on _mSel. If it is 0 or more, the pointer was over a button on the last held frame, so I only set _mConfirm to CONFIRM_FRAMES and leave _mSel as it is. If it is -1, I keep the current behaviour exactly: forward -1 immediately and reset _mSel. The header says the forwarded result may be -1, and REngine presumably does something with it, even if that is only ignoring it. So I do not change when or whether it gets that value. Callers see the same sequence of indices as before. The only difference is that a real button index now arrives CONFIRM_FRAMES frames after the release instead of in the same frame.

For the flash, mRender computes a local sel from _mSel. It substitutes -1 when _mConfirm is positive and (_mConfirm/CONFIRM_BLINK)%2 is 1, then passes sel to _miBN.Render. Passing -1 is already a normal case, because Render is called with _mSel=-1 whenever the pointer is not over any button, so no new rendering path is involved. I considered making the TRY image blink, or delaying the -1 case too. Both change what the screen is for or what the engine receives. Flashing only the chosen button is the smallest change that gives the feedback.

Here is an example with the new constants. Say the player holds over button 3 and releases. The release frame renders normally with button 3 highlighted and sets _mConfirm to 18. On the following frames the counter is decremented before rendering, so the rendered values run 17 down to 0. For 17, 16 and 15 the quotient by 3 is 5, which is odd, so the button is drawn plain. For 14, 13 and 12 the quotient is 4, which is even, so it is highlighted. The pattern alternates every three frames down to 2, 1 and 0, which are highlighted. On the frame where the counter reaches 0 the index 3 is forwarded. Under the present code, index 3 would have gone to RStartMenu_NextProc on the release frame itself. In the second example the player drags off all buttons and releases, so _mSel is -1. Before and after the change, -1 is forwarded on the release frame and _mSel stays -1.

There is one edge case with leftover state. If the proc is ended or replaced mid-flash, _mConfirm and _mSel would survive into the next RProcInit. The menu would then start by finishing an old flash and forwarding a stale index. So RProcInit now resets both to their idle values before loading textures. _mSel starting at -1 already matched the field initialiser, so a fresh object behaves the same. A second consequence is that a press started during the flash is simply lost. I think that is right: the choice is already made, and the engine is about to leave the menu.

The header comment becomes false as written, because "On release it sends the last result" no longer holds for button releases. I rewrite it to describe the flash, the immediate forwarding of -1, and the clearing after sending. I keep the remark about mRender having no NoClicked() check, since that is unchanged and is what the flash relies on.

A test should drive RProcRun with a fake UI. It should check that a release over button k produces no NextProc call for the next 17 frames and exactly one call with k on the 18th. It should also check that a release over nothing produces one immediate call with -1. Finally, it should check that BN0 and BN0Up during the flash neither change the forwarded index nor trigger a second call, and that RProcInit after an interrupted flash starts idle.

@@ -1,8 +1,10 @@
 /*
  * This is the start menu. RProcInit loads a background, eight buttons and a TRY image from the CSV
- * and starts a sound. While the pointer is held, RProcRun hit-tests every frame. On release it
- * sends the last result to RStartMenu_NextProc, which may be -1, and clears it. Unlike the other
- * screens, mRender has no NoClicked() check, so every call redraws.
+ * and starts a sound. While the pointer is held, RProcRun hit-tests every frame. On a release over
+ * a button, that button flashes for CONFIRM_FRAMES frames while the pointer is ignored, and only
+ * then is its index sent to RStartMenu_NextProc. A release over no button still sends -1 at once.
+ * The result is cleared after it is sent. Unlike the other screens, mRender has no NoClicked()
+ * check, so every call redraws.
  */
 package com.teltero.android.apis;
 
@@ -19,6 +21,11 @@
 	private JOpenGLDevice _mDev;
 	private REngine _mListen;
 	private int _mSel=-1;
+	// Frames left before the confirmed _mSel is forwarded; 0 when no selection is pending.
+	private int _mConfirm=0;
+	// Length of the confirmation flash, and how many frames each on or off phase lasts.
+	private static final int CONFIRM_FRAMES=18;
+	private static final int CONFIRM_BLINK=3;
 	private JOpenGLImage _miBack=null;
 	private JOpenGLImageArray _miBN=null;
 	private JOpenGLImage _miTry=null;
@@ -43,6 +50,9 @@
 		return false;
 	}
 	public boolean RProcInit(){
+		//reset selection state left over from a previous run
+		_mSel=-1;
+		_mConfirm=0;
 		//Load PNG Texture
 		JOpenGLTextureBuffer textures=_mDev.GetTextureBuffer();
 		textures.RemoveAll();
@@ -59,14 +69,29 @@
 	}
 	public boolean RProcRun(){
 		JMMUI ui=_mListen.GetUI();
+		if(_mConfirm>0){
+			// A button was released on; keep it flashing and ignore the pointer until the
+			// flash is over, then forward it.
+			_mConfirm--;
+			mRender();
+			if(_mConfirm==0){
+				int sel=_mSel;
+				_mSel=-1;
+				_mListen.RStartMenu_NextProc(sel);}
+			return true;
+		}
 		// _mSel follows the pointer while it is held, so the button under it at the last held
 		// frame is the one that is forwarded.
 		if(ui.BN0())_mSel=_miBN.HitTest(ui.iX(),ui.iY());
 		mRender();
 		if(ui.BN0Up()){
-			// This is called on every release, including one that was never over a button.
-			_mListen.RStartMenu_NextProc(_mSel);
-			_mSel=-1;}
+			if(_mSel>=0){
+				// Hold the choice on screen before leaving the menu.
+				_mConfirm=CONFIRM_FRAMES;}
+			else{
+				// A release that was never over a button is still forwarded at once.
+				_mListen.RStartMenu_NextProc(_mSel);
+				_mSel=-1;}}
 		return true;
 	}
 	private void mRender(){
@@ -75,7 +100,10 @@
 		_mDev.RS2D();
 		_mDev.Begin2D();
 		_miBack.Render(0,0);
-		_miBN.Render(0,0,_mSel);
+		// While a choice is pending, the chosen button alternates between highlighted and plain.
+		int sel=_mSel;
+		if(_mConfirm>0&&(_mConfirm/CONFIRM_BLINK)%2==1)sel=-1;
+		_miBN.Render(0,0,sel);
 		_miTry.Render(0,0);
 		_mDev.End2D();
 		_mDev.Present();
